Item definitions keep stale bag counts after items leave the bag

An item's count and reserved values live on its shared definition, but dropping an item from the bag does not always reset them. Starting a new game, loading a save that lacks the item, or removing it with a zero delta leaves the old numbers on the definition. A negative change to an item that is not owned still alters its count without adding it back to the bag. Any item outside the bag should read as zero owned and zero reserved, and a negative change to such an item should do nothing.

An owned item is not a separate record. `ownedItems` maps an id to the same `Item` instance that `itemInfos` holds, and `count` and `reserved` are written straight onto that shared definition. So "owned" really means two things: the id is present in `ownedItems`, and the definition carries the numbers. Nothing keeps those two in step when an item leaves the set.

There are three ways out of the set that leave the numbers behind. `load()` calls `ownedItems.clear()` so a new game starts with an empty bag. `loadItems` does the same before reading a save. In both cases every previously owned definition keeps its `count` and `reserved`. The third way is `changeItemCount` with a delta of zero, which removes the id but leaves `count` as it was. The case where the count falls to zero or below does reset `count`, but it leaves `reserved` behind.

`changeItemCount` then trusts those stale values. For an id that is not in the set, it only starts afresh when the delta is positive. A negative delta falls through and adds to whatever `count` the definition still holds. Take a definition left at count 5 by an earlier bag. Today `changeItemCount(id, -2)` sets it to 3, does not put it back into `ownedItems`, and returns false. `getOwnedItem` then says the item is not owned, while `getItemInfo(id).count` says 3. Probably some screens read the definition directly, so they would show numbers from a bag that no longer exists.

I want one invariant: a definition that is not in `ownedItems` has count 0 and reserved 0. I considered resetting counts lazily wherever they are read, but the readers are spread through the program and reach the definition through `getItemInfo`. It is simpler to clean up at the few points where items leave the set. I add a private helper that walks `ownedItems`, zeroes `count` and `reserved` on each definition, and then clears the table. Both `load()` and `loadItems` call it in place of the bare clear. On the very first `load()` the table is empty, so the helper does nothing extra. In `loadItems`, each item the save does list is then read back over a zeroed definition, exactly as before.

In `changeItemCount`, an id that is not in the set now returns false at once when the delta is zero or negative. There is nothing to take away, and the definition already holds zeros under the invariant. That matches the existing rule that only a positive delta creates an entry, and that rule still resets both fields before adding. When the count drops to zero or below, `reserved` is zeroed along with `count`. The zero-delta branch zeroes both before removing the id. I keep the fall-through to the cap check after a removal, because with count 0 and reserved 0 the test `0 - 0 >= 99` is false and the result stays false, as it is today.

Owned items that stay in the bag behave exactly as they do now. Adding 10 to an owned item at count 95 with reserved 2 still gives 105, trips the cap and comes back as 101 with true. A positive delta on an unowned item still starts from zero. The drop handling after a battle passes positive amounts and sees no difference.

Two concrete cases show what changes. A save is loaded while the previous session owned an item with count 7 and reserved 2, and the new save does not list that item. Today the definition keeps 7 and 2; afterwards it reads 0 and 0. An owned item at count 4 removed with delta 0 today keeps count 4 on its definition; afterwards it reads 0. The doc comments on `changeItemCount` and `loadItems` change to describe this, and the saved format does not change: `saveItems` still writes only owned items, with the same fields.

A test should load items, then load a second stream that omits one of them, and check that `getItemInfo` reports zero count and reserved for the omitted item. It should also check that `changeItemCount(id, -1)` on an unowned item returns false and leaves the count at zero and the item unowned. A delta of zero on an owned item should leave both fields at zero. Finally, the existing cap example with count 95, reserved 2 and delta 10 should still return true with count 101.

@@ -98,7 +98,7 @@
 
     eventReader.close();
     // each game starts from the shipped bag and tasks; a continued one then reads its own
-    ownedItems.clear();
+    clearOwnedItems();
     BinaryReader taskReader;
     (taskReader = new BinaryReader()).open("/bin/task.bin");
     short taskCount;
@@ -799,16 +799,23 @@
   }
 
   /**
-   * A new owned entry starts at zero and is created only for a positive delta. A count of zero or
-   * less removes the item, and a delta of zero removes it outright. Unreserved items are capped at
-   * 99, and the method returns true when the cap is reached. For example, count 95, reserved 2 and
-   * delta 10 gives 105; since 103 is at least 99, the count becomes 101 and true is returned.
+   * A new owned entry starts at zero and is created only for a positive delta; an item that is not
+   * owned is left untouched by a zero or negative delta. A count of zero or less removes the item,
+   * and a delta of zero removes it outright; either way its count and reserved become zero.
+   * Unreserved items are capped at 99, and the method returns true when the cap is reached. For
+   * example, count 95, reserved 2 and delta 10 gives 105; since 103 is at least 99, the count
+   * becomes 101 and true is returned.
    */
   public static boolean changeItemCount(int id, int delta)
   {
     Item info = getItemInfo(id);
     lookupKey.value = id;
-    if (!ownedItems.containsKey(lookupKey) && delta > 0) {
+    if (!ownedItems.containsKey(lookupKey)) {
+      // Nothing to take away from an item outside the bag.
+      if (delta <= 0) {
+        return false;
+      }
+
       info.count = 0;
       info.reserved = 0;
       ownedItems.put(new IntKey(id), info);
@@ -818,6 +825,7 @@
       info.count = (short)(info.count + delta);
       if (info.count <= 0) {
         info.count = 0;
+        info.reserved = 0;
         ownedItems.remove(lookupKey);
       }
 
@@ -827,6 +835,8 @@
       }
     }
     else {
+      info.count = 0;
+      info.reserved = 0;
       ownedItems.remove(lookupKey);
     }
 
@@ -840,6 +850,23 @@
   {
     lookupKey.value = id;
     return (Item) ownedItems.get(lookupKey);
+  }
+
+  /**
+   * Empties the owned set and zeroes count and reserved on every definition that was in it, so no
+   * definition outside the set keeps counts from an earlier bag.
+   */
+  private static void clearOwnedItems()
+  {
+    Enumeration elements = ownedItems.elements();
+
+    while (elements.hasMoreElements()) {
+      Item info = (Item) elements.nextElement();
+      info.count = 0;
+      info.reserved = 0;
+    }
+
+    ownedItems.clear();
   }
 
   /**
@@ -903,10 +930,11 @@
 
   /**
    * Replaces the owned set and writes each count onto the shared definition taken from itemInfos.
+   * Items owned before the load but absent from the stream end with count and reserved at zero.
    */
   public static void loadItems(DataInputStream stream) throws IOException
   {
-    ownedItems.clear();
+    clearOwnedItems();
     int count = stream.readInt();
 
     for (int i = 0; i < count; ++i) {
